Income for a credit line increase can only be given as a yearly or a monthly figure. Customers paid weekly, every two weeks or twice a month have to work out a yearly number themselves. The monthly conversion also goes through floating point and prints it with Java's double text. A monthly income of 1000000 therefore goes out as "1.2E7", and cent amounts can pick up binary rounding noise. The request should accept the common pay periods through an `IncomePeriod` choice. It should annualize the income exactly and always send a plain decimal. Today's inputs must keep giving the same strings.

The constructor trims both amounts. When `isMonthly` is true, it passes the trimmed income to `formatAmount`. That method does `Double.parseDouble`, multiplies by 12 and returns `String.valueOf` of the double. There are two separate weaknesses. The first is that the choice of pay period is a boolean. The request can only express "already yearly" or "monthly", although pay periods of a week, two weeks and half a month are just as common. The only caller I know of passes a boolean called `multiplyNeeded`. So anyone with a weekly income has to pre-multiply it and pass false, or pass a wrong figure.

The second weakness is in the arithmetic and how it is printed. `Double.toString` switches to scientific notation once the magnitude reaches ten million. A monthly income of "1000000" becomes 1.2E7, and the request carries the text "1.2E7" under annual_net_income. That is hardly what a server expecting a money amount wants. Binary doubles also cannot hold most cent values exactly. Multiplying a two-decimal amount can therefore print a long tail of digits instead of the clean cent value.

I want one mechanism that covers both problems. I will add a nested public enum `IncomePeriod` with ANNUAL, MONTHLY, SEMI_MONTHLY, BIWEEKLY and WEEKLY. Each value carries its periods per year: 1, 12, 24, 26 and 52. A new constructor takes the period instead of the boolean. The existing boolean constructor stays, with the same signature, and delegates with MONTHLY for true and ANNUAL for false. The Kotlin caller keeps compiling and gets exactly what it gets today. Its later reads of `requestBody.header` are untouched because the getters do not change.

I considered just widening the boolean into an int multiplier parameter. But an int lets callers pass any number, and the constructor's call sites would read as a bare "26". An enum names the period, closes the set of allowed values and keeps the multiplier next to its meaning. The enum is a nested type, not a field. It adds nothing to what Gson serializes, so the JSON keys and shape stay as they are.

For the arithmetic I will replace the double path with `BigDecimal`. The new private helper `annualize` parses the trimmed text with `new BigDecimal`, multiplies by `BigDecimal.valueOf(periodsPerYear)` and formats with `toPlainString`, which never uses exponent notation. To keep today's strings for ordinary inputs, I match the double text's shape. I strip trailing zeros, and if the scale then falls below one, I set it to one. That gives at least one decimal place and keeps any real cents.

Checking this against the examples the old comment gives: "2500" monthly is 30000 exactly. Stripping gives a negative scale, setScale(1) brings it to 30000.0, and the plain string is "30000.0", the same as before. For "1000.50", the product is 12006.00. Stripping gives 12006 with scale zero, and padding gives "12006.0", again the same as before. For "1000000", the old code sends "1.2E7" and the new code sends "12000000.0". An exponent input such as "1e3", which `parseDouble` accepts, also works in `BigDecimal`. It gives 1.2E+4 after stripping, which pads to "12000.0", the same as the old result.

The ANNUAL path must stay exactly as it is. In the constructor, the scaling only runs when the period's count is not 1. An annual income is therefore sent as the trimmed string, never parsed, just as `isMonthly == false` does today. The requested amount is still only trimmed whatever the period, and I will update the inline comment to say "whatever the period is" instead of naming the flag.

There are input edge cases to weigh. `parseDouble` ignores surrounding whitespace and `BigDecimal` does not, so I trim the text before parsing. Text that is not a number still ends in `NumberFormatException` from the constructor. The parser also accepts "NaN", "Infinity", hex floats and a trailing d or f suffix; `BigDecimal` rejects them. Today those would silently send "NaN" or "Infinity" as an income, so rejecting them is the right outcome. The task and the helper's comment say so. A negative zero would now print as "0.0" instead of "-0.0", which is harmless. A null period has no sensible meaning, so I leave it to fail when the period is read rather than guessing a default.

Comments need mending where the change makes them false. The file header says the constructor multiplies by 12 when `isMonthly` is true. It should now say the income is multiplied by the number of periods in a year for any period shorter than a year. The old constructor gets a short comment explaining how it maps onto the new one. The new constructor keeps the note that setters replace values without trimming or scaling, since the setters do not change. The helper's comment describes the new exact formatting with the three examples above.

Nothing else in the class has to change. The setters, getters and serialized names stay as they are, and the Retrofit interface that takes the request as a body is unaffected. The only new import is `java.math.BigDecimal`, which comes from the standard library.

A test should cover a few cases. "2500" monthly must give "30000.0", and "1000.50" monthly must give "12006.0". "1000000" monthly must give "12000000.0" with no exponent. A two-decimal amount must multiply to exact cents. WEEKLY "100" must give "5200.0", and BIWEEKLY "100" must give "2600.0". An annual value must pass through as the trimmed text, unparsed. Text like "abc" or "NaN" with a non-annual period must throw `NumberFormatException`. Finally, both constructors must produce identical fields for true/MONTHLY and false/ANNUAL.

@@ -1,7 +1,8 @@
 /*
  * Request body for a credit line increase, serialized by Gson under snake_case keys. The
- * constructor trims both amounts with FormattingUtils.getTrimmedAmount. When isMonthly is true, it
- * also multiplies the trimmed income by 12, so the annual_net_income key carries a yearly figure.
+ * constructor trims both amounts with FormattingUtils.getTrimmedAmount. When the income is given
+ * for a pay period shorter than a year (see IncomePeriod), it also multiplies the trimmed income by
+ * the number of such periods in a year, so the annual_net_income key carries a yearly figure.
  */
 package com.welronor.synchronysdk.cli.requestincrease;
 
@@ -10,7 +11,31 @@
 import com.welronor.synchronysdk.models.common.Header;
 import com.welronor.synchronysdk.utils.FormattingUtils;
 
+import java.math.BigDecimal;
+
 public class CreditLineIncreaseRequest {
+
+    /**
+     * How often the income passed to the constructor is received. The income is multiplied by the
+     * period's count per year to give the yearly figure sent as annual_net_income.
+     */
+    public enum IncomePeriod {
+        ANNUAL(1),
+        MONTHLY(12),
+        SEMI_MONTHLY(24),
+        BIWEEKLY(26),
+        WEEKLY(52);
+
+        private final int periodsPerYear;
+
+        IncomePeriod(int periodsPerYear) {
+            this.periodsPerYear = periodsPerYear;
+        }
+
+        public int getPeriodsPerYear() {
+            return periodsPerYear;
+        }
+    }
 
     @SerializedName("header")
     @Expose
@@ -29,34 +54,48 @@
     private String annualNetIncome;
 
     /**
-     * Fields are set once here; the setters replace values afterwards without any trimming or
-     * scaling.
+     * Same as the IncomePeriod constructor with MONTHLY when isMonthly is true and ANNUAL
+     * otherwise.
      */
     public CreditLineIncreaseRequest(Header header, String username, String accountAlias, String requestedAmount, String annualNetIncome, boolean isMonthly) {
+        this(header, username, accountAlias, requestedAmount, annualNetIncome, isMonthly ? IncomePeriod.MONTHLY : IncomePeriod.ANNUAL);
+    }
+
+    /**
+     * Fields are set once here; the setters replace values afterwards without any trimming or
+     * scaling. The income is taken as received once per incomePeriod and annualized accordingly.
+     */
+    public CreditLineIncreaseRequest(Header header, String username, String accountAlias, String requestedAmount, String annualNetIncome, IncomePeriod incomePeriod) {
         this.header = header;
         this.username = username;
         this.accountAlias = accountAlias;
         requestedCreditIncrease = FormattingUtils.getTrimmedAmount(requestedAmount);
         String trimmedAnnualNetIncome = FormattingUtils.getTrimmedAmount(annualNetIncome);
 
-        // Only the income is scaled; the requested amount is sent trimmed whatever isMonthly is.
-        if (isMonthly) {
-            trimmedAnnualNetIncome = formatAmount(trimmedAnnualNetIncome);
+        // Only the income is scaled; the requested amount is sent trimmed whatever the period is.
+        if (incomePeriod.getPeriodsPerYear() != 1) {
+            trimmedAnnualNetIncome = annualize(trimmedAnnualNetIncome, incomePeriod.getPeriodsPerYear());
         }
 
         this.annualNetIncome = trimmedAnnualNetIncome;
     }
 
     /**
-     * Parses the text as a double, multiplies by 12 and returns Java's double text, so "2500"
-     * becomes "30000.0" and "1000.50" becomes "12006.0". Text that is not a number makes
-     * parseDouble throw NumberFormatException out of the constructor.
+     * Parses the text as an exact decimal, multiplies by periodsPerYear and returns it in plain
+     * notation with trailing zeros dropped but at least one decimal place, so monthly "2500"
+     * becomes "30000.0", "1000.50" becomes "12006.0" and "1000000" becomes "12000000.0".
+     * Surrounding whitespace is ignored; text that is not a decimal number, including "NaN" and
+     * "Infinity", makes the constructor throw NumberFormatException.
      */
-    private String formatAmount(String trimmedAmount) {
-        double trimmedAmountAsDouble = Double.parseDouble(trimmedAmount);
-        double newAmount = trimmedAmountAsDouble * 12;
+    private String annualize(String trimmedAmount, int periodsPerYear) {
+        BigDecimal amount = new BigDecimal(trimmedAmount.trim());
+        BigDecimal annualAmount = amount.multiply(BigDecimal.valueOf(periodsPerYear)).stripTrailingZeros();
 
-        return String.valueOf(newAmount);
+        if (annualAmount.scale() < 1) {
+            annualAmount = annualAmount.setScale(1);
+        }
+
+        return annualAmount.toPlainString();
     }
 
     public String getAccountAlias() {
